An ad entity has no idea how long it stays valid. The constructor that takes a cache time accepts the value and then ignores it. The loader-based constructor works out a cache lifetime in minutes, converts it to milliseconds and throws the result away. Code that holds these entities, such as the price-sorted lists, cannot tell a fresh ad from a stale one before showing it.

Each entity should remember when it was created and how long it stays cached. Callers should be able to ask whether it has expired, how much time is left, and whether it expires within a given safety margin. A missing or non-positive duration should mean the ad does not expire. Type resolution and price behaviour stay as they are.

AdConfig3 currently holds only two pieces of state: `adType`, an int that `getTypeName` turns into a label, and the final `ratio`, which is the price. Comparators elsewhere in the program sort these entities by `ratio` in descending order. That suggests lists of them are kept around and picked from later, which is exactly when age matters.

Both constructors already deal with a cache lifetime, but neither keeps it. The first receives `int cacheTime` and never reads it. It assigns `adType` from `cacheType` and `ratio` from the detail object, then calls `flush()` and `release()`. The second constructor has more logic. It chooses between the scheduler's `expiryMinutes` and `loader.getMaxRetries()`, following the comment that the scheduler's duration in minutes wins when the scheduler is on. It feeds the chosen value into `TimeUnit.MINUTES.toMillis(cacheSize)` and discards the return value. So the careful selection produces a number that goes nowhere, and the entity cannot answer whether it is still usable.

I want the entity to carry two new final values: the moment it was created and its lifetime in milliseconds. From those it can answer expiry questions itself. Keeping this inside the entity fits its role as the record of one loaded ad. If every holder had to track timestamps on the side, the logic would be duplicated and could drift from the duration the constructor actually chose.

For the creation time I use `System.currentTimeMillis()` at construction. The loader constructor also calls `loader.getStartTime()`. I leave that call in place, but I do not rely on its value, because I do not want to assume its return type or meaning. The moment the entity is built is a clear and consistent reference point for both constructors, and the first constructor has no loader to ask anyway. Because both fields are final, each constructor must assign them on every path. I put the creation time right after `ratio` in both constructors and the duration where each constructor knows it.

For the duration I add one private static helper that turns minutes into milliseconds and maps zero or negative input to 0. Both constructors use it, so the "non-positive means no limit" rule exists in one place. The loader constructor's `TimeUnit.MINUTES.toMillis(cacheSize)` line becomes the assignment through this helper, and the `cacheSize` selection stays exactly as it is.

The first constructor's `cacheTime` carries no unit in its name. I treat it as minutes, which matches how the sibling constructor measures the same concept. That is probably how callers pass it, but their call sites still have to be checked. If some caller passes seconds, it would get a lifetime sixty times too long, which is at least the safe direction.

I chose 0 rather than a sentinel like -1 to mean "no limit". It falls out of the helper naturally and is easy to test with `expireDuration > 0`. A public `hasExpireDuration()` wraps that test so callers do not repeat it. Going the other way, treating a zero duration as "expired at once", would hide every ad from any code path that does not configure a cache time. Today all such ads are implicitly valid forever, so that would break current behaviour for them.

`getExpireTime()` returns `createTime + expireDuration`, or `Long.MAX_VALUE` when there is no limit. It also guards against overflow: if the sum wraps below `createTime`, it returns `Long.MAX_VALUE`. Durations come from int minutes, so their maximum is a little over two billion minutes in milliseconds. Overflow is therefore theoretical with real timestamps, but the guard costs one comparison.

`getRemainingTime(now)` clamps to 0 once the ad has expired and returns `Long.MAX_VALUE` when there is no limit. That way callers can compare it against any margin without special cases. `isExpired(now)` returns true only when a duration exists and `now >= getExpireTime()`. The boundary is inclusive, so at the exact expiry millisecond the ad counts as expired. That is the conservative choice for something about to be shown.

I also add `isExpiringWithin(marginMillis, now)`. A holder that is about to render an ad usually needs some headroom, and checking only `isExpired` right before a slow render can still show a stale ad. A negative margin is treated as 0, and an ad with no duration never reports itself as expiring. Each time-based method has an overload that supplies `System.currentTimeMillis()`. The overloads taking `now` exist so tests and batch sorting code can use a single fixed instant for the whole list.

Here are concrete values. Under the first constructor with `cacheTime` 30 and creation at time T, the current code stores nothing about the 30. The new code stores `expireDuration` 1,800,000. `isExpired(T + 1_799_999)` is false with `getRemainingTime` of 1. At `T + 1_800_000`, `isExpired` becomes true and the remaining time is 0. With `cacheTime` 0 or -5, `expireDuration` is 0, `isExpired` is always false and `getExpireTime()` is `Long.MAX_VALUE`.

Under the loader constructor with the scheduler off and `getMaxRetries()` returning 5, the current code computes 300,000 and drops it. The new code keeps 300,000 as `expireDuration`. If the scheduler is enabled with `expiryMinutes` 10, the existing selection still picks 10, and the entity now lives for 600,000 ms. If `expiryMinutes` is 0, the selection falls back to `getMaxRetries()` exactly as before.

Some things do not change. `adType` is computed the same way, `ratio` is assigned from the same source, and `getTypeName` is left alone. The comparators keep reading `ratio` and get the same values. The calls on the loader and detail objects keep their order, including `flush()` and `release()` in the first constructor and `getImpId()` and `getStartTime()` in the second. The new members are purely additive: two public final fields, a handful of public query methods and a private helper. The class comment gains a line saying the entity now tracks its own validity. The existing comment about the scheduler taking priority stays accurate.

Tests should use the explicit-`now` overloads and pin down a few cases. Zero and negative cache times must mean "never expires". Expiry must be inclusive at exactly `createTime + expireDuration`. The remaining time must clamp at 0 and be `Long.MAX_VALUE` with no limit. A negative margin must behave like zero, and `isExpiringWithin` must be false for unlimited ads. For the loader path, one test should confirm that an enabled scheduler with positive `expiryMinutes` overrides `getMaxRetries()`, and that a non-positive value falls back to it.

@@ -6,6 +6,8 @@
 
 /**
  * 广告实体类
+ * <p>
+ * 记录创建时间与缓存有效时长，用于判断该广告是否已过期。
  */
 public class AdConfig3 {
 
@@ -14,6 +16,12 @@
 
     // 价格
     public final double ratio;
+
+    // 缓存有效时长（毫秒），0 表示不限时长
+    public final long expireDuration;
+
+    // 实体创建时间（毫秒时间戳）
+    public final long createTime;
 
     public AdConfig3(AdInfo2 adDetail, int cacheType, int cacheTime) {
         // 广告类型
@@ -21,12 +29,17 @@
 
         this.ratio = adDetail.getRatio();
 
+        // 缓存时长（分钟），未配置或非法时视为不限时长
+        this.createTime = System.currentTimeMillis();
+        this.expireDuration = toDurationMillis(cacheTime);
+
         adDetail.flush();
         adDetail.release();
     }
 
     public AdConfig3(AdLoader loader) {
         this.ratio = loader.getPriceOrFallback();
+        this.createTime = System.currentTimeMillis();
         loader.getId();
         loader.getPlacementId();
 
@@ -54,9 +67,69 @@
         int cacheSize = loader.useSchedulerConfig() && AdSchedulerHolder.getInstance().isEnabled()
                 ? (AdSchedulerHolder.getInstance().expiryMinutes > 0 ? AdSchedulerHolder.getInstance().expiryMinutes : loader.getMaxRetries())
                 : loader.getMaxRetries();
-        TimeUnit.MINUTES.toMillis(cacheSize);
+        this.expireDuration = toDurationMillis(cacheSize);
         loader.getStartTime();
 
+    }
+
+    /**
+     * 是否设置了缓存有效时长
+     */
+    public boolean hasExpireDuration() {
+        return expireDuration > 0;
+    }
+
+    /**
+     * 过期时间点（毫秒时间戳），不限时长时返回 Long.MAX_VALUE
+     */
+    public long getExpireTime() {
+        if (!hasExpireDuration()) {
+            return Long.MAX_VALUE;
+        }
+        long expireTime = createTime + expireDuration;
+        // 防止溢出
+        return expireTime < createTime ? Long.MAX_VALUE : expireTime;
+    }
+
+    /**
+     * 距离过期的剩余时长（毫秒），已过期时返回 0，不限时长时返回 Long.MAX_VALUE
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireDuration()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpireTime() - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 在指定时间点是否已过期
+     */
+    public boolean isExpired(long now) {
+        return hasExpireDuration() && now >= getExpireTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 在指定余量内是否即将过期，用于展示前预留加载/渲染时间
+     */
+    public boolean isExpiringWithin(long marginMillis, long now) {
+        if (!hasExpireDuration()) {
+            return false;
+        }
+        long margin = marginMillis > 0 ? marginMillis : 0L;
+        return getRemainingTime(now) <= margin;
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
     }
 
     public String getTypeName() {
@@ -134,4 +207,14 @@
         return typeOther;
     }
 
+    /**
+     * 将分钟数转换为毫秒，非正数视为不限时长
+     */
+    private static long toDurationMillis(int minutes) {
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
 }
